The only way to make a registration run re-register with the server when nothing stored has changed is to write the persistent forced flag into preferences beforehand. Callers need a way to force re-registration for a single task without touching saved state.

Today the constructor takes only a locale and a listener. In call(), a request goes out only when `info == null || needsRegistration() || uidChanged` holds. If the stored info exists, the device id matches the stored uid and needsRegistration() finds nothing changed, the stored info comes back and "No registration required" is logged. The one caller-side lever is the NEEDS_REGISTRATION preference, written through setRegistrationNeeded. That makes it a persistent setting: it has to be written before the task is built and it stays in storage until something clears it. A caller that simply wants this one run to refresh the api id and token has nothing lighter to use.

I want a third constructor argument, forceRegistration, stored in a final field. The existing two-argument constructor delegates to it with false. The program already creates the task through that constructor as an anonymous subclass, and that keeps compiling and behaving the same. I am not going to reuse the preference flag from inside the constructor, because that would write to storage as a side effect of building an object. It would also leave the flag behind if the request never ran, for example on the locale-required path.

Where the check sits in the condition matters. needsRegistration() clears the stored locale keys when the application id changed, and the existing comment points out that short-circuit evaluation already decides when that runs. I put forceRegistration last so that a forced task still evaluates needsRegistration() whenever stored info exists, and the clearing is never skipped. The comment above the condition gets a sentence saying this. If no locale is known, a forced task still takes the localeRequired branch and returns null, the same as an unforced one.

Take stored info with an unchanged uid, application id, version and locale, and no preference flag. Today and with forceRegistration false, call() returns the stored info without a request. With forceRegistration true, it calls doRequest with that info, so the apiauth element carries the existing api id and token, and afterwards the uid, version and id are saved. A test should pin down both of these outcomes and check that the two-argument constructor never forces.

@@ -46,11 +46,26 @@
 	 * attribute.
 	 */
 	private String deviceId;
+	/**
+	 * Set by the constructor; when true, call() registers even if nothing stored has changed.
+	 */
+	private final boolean forceRegistration;
 	private static final String REGISTRATION_URL = "https://clientreg.example/register";
 
 	public RegistrationTask(final Locale locale, final RegistrationListener listener) {
+		this(locale, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when forceRegistration is true the request is
+	 * sent even if the stored values match the current ones. Unlike setRegistrationNeeded, the
+	 * choice applies to this task only and is not written to preferences.
+	 */
+	public RegistrationTask(final Locale locale, final RegistrationListener listener,
+							final boolean forceRegistration) {
 		this.locale = locale;
 		this.listener = listener;
+		this.forceRegistration = forceRegistration;
 		deviceId = null;
 	}
 
@@ -130,8 +145,9 @@
 		RegistrationInfo info = null;
 		info = RegistrationInfo.load(getPreferences());
 		// Because of short-circuit evaluation, needsRegistration, and its possible clearing of
-		// locale keys, runs only when stored info exists.
-		if (info == null || needsRegistration() || uidChanged) {
+		// locale keys, runs only when stored info exists. The per-task force option is checked
+		// last so that it never skips that clearing.
+		if (info == null || needsRegistration() || uidChanged || forceRegistration) {
 			Locale locToRegister = null;
 			if (locale == null) {
 				locToRegister = getApi().getLocale();
